The withdraw page can send a withdrawal that it has never checked. The amount is compared with the balance only when the user edits the text. An amount typed before the balance arrives is never compared at all, and a balance that arrives later does not recheck the input. Before the first balance arrives, the hint reads "账户余额null元". If no card is on screen, the request still goes out with account id 0. The button, hint and request should always agree: no submission without a known balance, within that balance, and to a card actually shown.

Today the only place the typed amount is checked against the balance is the afterTextChanged callback of the amount field. It runs only when the text changes. When both the input and totalAmount are non-empty, it compares the two as doubles. It then sets "转出金额超限" or the balance hint, and enables or disables the button with the matching background. When either string is empty, it only resets the label to "申请提现" and dims the text. It leaves the enabled state to whatever the ButtonEnabler binding decided, which with text present is probably enabled.

That leaves several paths where the button and the hint describe one state while a tap does another. The clearest is the first visit. totalAmount is a static field that starts as null. initData formats it straight into "账户余额%s元", so the user sees "账户余额null元". Say the user types "150" before getBalance answers. The watcher takes the else branch because totalAmount is empty, so the label is dimmed but the button is probably enabled. A tap reaches withdrawCash, which checks only InputUtils.checkNumber and temp > 0, and sends 15000 cents without any comparison. If the balance then arrives as "100.00", showBalance rewrites the hint to "账户余额100.00元" and leaves the button as it was. The page now claims nothing is wrong with an amount that exceeds the balance.

The opposite mismatch happens too. With a known balance of "100.00" and "150" typed, the hint says "转出金额超限" and the button is disabled. When showBalance runs again, for example when the balance requested in initData arrives after the amount was checked against the balance kept from an earlier instance, it overwrites the hint with the plain balance line. The button stays disabled with no reason shown. Clearing the field also never restores the balance hint, because the empty branch of the watcher does not touch hintText.

The card has the same gap. bankAccountId is set only in showBankCard. When the "bid" argument names a card that is not in the list, showDefaultCard shows nothing new. A fresh instance therefore still has bankAccountId at 0, and withdrawCash calls presenter.withdraw(temp, 0).

So the cause is that the validation lives inside one listener, while its inputs change in three places: the text, the balance in showBalance, and the card in showBankCard. The fix I want is a single method that derives the hint, the label and the enabled state from the current input, balance and card. The watcher, showBalance and showBankCard all call it, so a late balance or card re-evaluates whatever is already typed.

I considered only patching showBalance to re-run the comparison, copying the body of the watcher. That fixes one path, but it leaves two copies of the rules and still nothing for the card. I also considered relying on the button state alone. withdrawCash is reachable whenever the button happens to be enabled, and the ButtonEnabler binding probably has its own watcher toggling the same button. So withdrawCash itself should refuse a missing card, an unknown balance and an amount over the balance, with a toast each time. The button state remains the primary guard; the checks in withdrawCash are the backstop.

Re-running the check from showBalance and showBankCard brings back one risk. After a tap, withdrawCash disables the button and relies on the next text change to re-enable it. A balance that arrives while the request is in flight must not re-enable it. I keep a pending flag that withdrawCash sets. The watcher clears it, exactly where the old code re-enabled, and the shared method keeps the button off while it is set. The behaviour after a tap therefore stays what the comment in withdrawCash describes, now also guarded against refreshes. The notice dialog path is unchanged: clearing the input runs the watcher, which clears the flag.

For the unknown-balance case the hint shows "账户余额加载中" instead of formatting null. The same helper is used for every balance line, so initData, the watcher and showBalance all agree. When withdrawCash finds no balance, it shows a toast and calls hideLoading, which in this class is the method that calls presenter.getBalance. A failed earlier fetch then gets another try. The odd name stays because other code may call it.

Setting the background in the new method goes through the button's own context instead of getActivity(). showBalance can now reach that code from a presenter callback, and the view's context is always there while the view exists. The drawables are the same two the watcher used, withdraw_bg and withdraw_bg_normal.

The cases and their results are these. With empty input, the label becomes "申请提现" with dimmed text, as before, and the hint shows the balance line again. The enabled state is still left to the binding. With input but no balance, the label and text are the same, the hint is the placeholder, and the button is disabled. With a balance of "100.00", "150" gives "确认提现" in white, "转出金额超限" and a disabled button. "80" gives the balance hint, and the button is enabled only when bankAccountId is non-zero and no request is pending.

Take the same "150" typed before any balance. The present lines leave the button probably enabled and send 15000 cents. The new lines keep it disabled. When "100.00" arrives, the hint becomes "转出金额超限" and the button stays off. Now take a fresh instance whose "bid" matches no card, with "80" typed and a balance of "100.00". The present lines send withdraw(8000, 0). The new lines keep the button disabled. A forced call to withdrawCash shows "请选择银行卡" and sends nothing.

Edge cases worth noting: isOverBalance parses totalAmount with Double.parseDouble, exactly as the watcher already did, so any formatting BankUtils.formatAmount produces is handled no worse than before. In withdrawCash the comparison runs on the string after spaces and minus signs are stripped and after checkNumber has accepted it, so the parse there is as safe as the existing one for temp. The over-limit check sits after the temp > 0 test, so "0" still gets the greater-than-zero toast first.

The field comments need to reflect that a null or empty totalAmount now means nothing can be submitted, and that a bankAccountId of 0 blocks the request. The comment in withdrawCash about the button staying disabled gains the note that balance and card refreshes respect the pending request.

A test should pin down four things. First, showBalance arriving after an over-limit amount keeps the button disabled and the hint on "转出金额超限". Second, an amount typed before any balance cannot be submitted. Third, with bankAccountId 0, presenter.withdraw is never called. Fourth, a showBalance during a pending withdrawal does not re-enable the button until the text changes.

@@ -57,16 +57,23 @@
     private EditText amountInput;
     /**
      * Static, so the balance outlives any one instance. A fragment created by SelectCardFragment
-     * without a totalAmount argument still shows and checks against the last known balance.
+     * without a totalAmount argument still shows and checks against the last known balance. While
+     * it is null or empty no balance is known, and no amount can be submitted.
      */
     private static String totalAmount;
     private Button withdrawButton;
     /**
      * bankId is the requested card from "bid", where 0 means none chosen. bankAccountId is the
-     * card actually shown and the one sent with the withdrawal.
+     * card actually shown and the one sent with the withdrawal; it stays 0 until a card is shown,
+     * and no withdrawal is sent while it is 0.
      */
     private int bankId;
     private int bankAccountId;
+    /**
+     * Set when a withdrawal is sent and cleared on the next change to the amount text, so a
+     * balance or card refresh does not re-enable the button while the request is in flight.
+     */
+    private boolean withdrawPending;
 
 
 
@@ -93,7 +100,9 @@
         }
         // Dimmed white text until afterTextChanged sees a non-empty amount.
         withdrawButton.setTextColor(0x44FFFFFF);
-        hintText.setText(String.format("账户余额%s元",totalAmount));
+        // Before the first balance arrives totalAmount is still null, so a placeholder is shown
+        // instead of formatting the null into the hint.
+        hintText.setText(balanceHint());
         // hideLoading requests the balance, and showBalance rewrites this hint once it arrives.
         hideLoading();
     }
@@ -183,28 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both strings must be non-empty before parsing; otherwise the button falls back
-                // to the idle label and dimmed text.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(totalAmount)) {
-                    withdrawButton.setText("确认提现");
-                    withdrawButton.setTextColor(0xffffffff);
-                    // With a balance of "100.00", input "150" gives 150 > 100, so the hint warns
-                    // and the button is disabled. Input "80" restores the balance hint and enables
-                    // the button.
-                    if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(totalAmount)) {
-                        hintText.setText("转出金额超限");
-                        withdrawButton.setEnabled(false);
-                        withdrawButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg_normal));
-                    } else  {
-                        hintText.setText(String.format("账户余额%s元",totalAmount));
-                        withdrawButton.setEnabled(true);
-                        withdrawButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.withdraw_bg));
-
-                    }
-                } else {
-                    withdrawButton.setText("申请提现");
-                    withdrawButton.setTextColor(0x44FFFFFF);
-                }
+                // Any edit ends the wait on an earlier request, as before, and the amount is
+                // checked again against the current balance and card.
+                withdrawPending = false;
+                refreshWithdrawState();
             }
         });
         withdrawAllText.setOnClickListener(new SafeClickListener() {
@@ -271,6 +262,8 @@
         // This id is what presenter.withdraw receives, so the card on screen is the one passed
         // with the request.
         bankAccountId = bankCardResBean.getBankAccountId();
+        // A card shown after an amount was typed may be what makes the request possible.
+        refreshWithdrawState();
     }
 
     public void showLoading() {
@@ -280,6 +273,18 @@
     }
 
     public void withdrawCash() {
+        // The button is normally disabled without a card or a balance; these checks hold even if
+        // it is not, so no request goes out for account 0 or unchecked against the balance.
+        if (bankAccountId == 0) {
+            ToastUtils.show("请选择银行卡");
+            return;
+        }
+        if (TextUtils.isEmpty(totalAmount)) {
+            ToastUtils.show("正在获取账户余额，请稍后");
+            // hideLoading requests the balance again, in case the earlier request failed.
+            hideLoading();
+            return;
+        }
         // Spaces and minus signs are stripped, so "-25" becomes "25". The request proceeds only
         // when InputUtils.checkNumber returns 1.
         String money = amountInput.getText().toString().trim()
@@ -290,10 +295,14 @@
             int temp = (int) (Double.parseDouble(money)*100);
             // For example, "25" gives 2500, while "0" gives 0 and shows the greater-than-zero
             // toast. The int cast drops any fraction of a cent.
-            if (temp > 0) {
+            if (temp > 0 && isOverBalance(money)) {
+                hintText.setText("转出金额超限");
+                ToastUtils.show("转出金额超限");
+            } else if (temp > 0) {
                 loadingDialog.show();
                 // Stays disabled until the amount text changes again, because afterTextChanged
-                // re-enables it.
+                // re-enables it; the pending flag keeps balance or card refreshes from doing so.
+                withdrawPending = true;
                 withdrawButton.setEnabled(false);
                 presenter.withdraw(temp, bankAccountId);
             } else {
@@ -331,13 +340,71 @@
         }
     }
 
+    /**
+     * Text for the hint line when no over-limit warning applies. Before any balance is known the
+     * static field is still null, which would otherwise print as "null".
+     */
+    private String balanceHint() {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return "账户余额加载中";
+        }
+        return String.format("账户余额%s元",totalAmount);
+    }
+
+    /**
+     * Whether the amount, in yuan, is above the known balance. Only called once totalAmount is
+     * set.
+     */
+    private boolean isOverBalance(String money) {
+        return Double.parseDouble(money) > Double.parseDouble(totalAmount);
+    }
+
+    /**
+     * Brings the hint, label and button in line with the typed amount, the balance and the card
+     * on screen. With a balance of "100.00", input "150" warns and disables the button, input "80"
+     * shows the balance and enables it. An amount typed before any balance is known keeps the
+     * button disabled until showBalance runs this again.
+     */
+    private void refreshWithdrawState() {
+        String money = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            hintText.setText(balanceHint());
+            withdrawButton.setText("申请提现");
+            withdrawButton.setTextColor(0x44FFFFFF);
+            return;
+        }
+        if (TextUtils.isEmpty(totalAmount)) {
+            hintText.setText(balanceHint());
+            withdrawButton.setText("申请提现");
+            withdrawButton.setTextColor(0x44FFFFFF);
+            setWithdrawEnabled(false);
+            return;
+        }
+        withdrawButton.setText("确认提现");
+        withdrawButton.setTextColor(0xffffffff);
+        if (isOverBalance(money)) {
+            hintText.setText("转出金额超限");
+            setWithdrawEnabled(false);
+        } else {
+            hintText.setText(balanceHint());
+            // Without a card on screen there is nothing to send to; showBankCard runs this again.
+            setWithdrawEnabled(bankAccountId != 0 && !withdrawPending);
+        }
+    }
+
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setBackground(ContextCompat.getDrawable(withdrawButton.getContext(),
+                enabled ? R.drawable.withdraw_bg : R.drawable.withdraw_bg_normal));
+    }
+
     @Override
     public void showBalance(MoneyResBean moneyResBean) {
         if (moneyResBean != null) {
             // Stored in the static field, so the text watcher and later instances compare input
-            // against the fresh balance.
+            // against the fresh balance. An amount typed before it arrived is checked now.
             totalAmount = BankUtils.formatAmount(moneyResBean.getBalance());
-            hintText.setText(String.format("账户余额%s元",totalAmount));
+            refreshWithdrawState();
             RxBus2.getInstance().post(2002, 1);
         }
     }
